The search tests cover only the two extremes: all three sources answer, or all three refuse. The failure case is named as if a search fails only when every source fails, yet nothing checks the "only". A repository that gave up as soon as one service refused would pass. Please cover the middle ground: when any single source refuses, the search must still succeed, keep what the other two found and lack only the refused source's part. The all-refused case should also show that every source was really asked. Partial results are what users see when one service is down.

The test searchFailsOnlyWhenEverySourceFails makes a promise that its body does not keep. It never signs in, so according to its own comment all three services answer 401, and it then checks the failure message and the null value. That pins the case where everything is refused. The word "only" claims something about every other case too, and nothing in that test would notice if a single refusal were enough to sink the whole search.

A concrete case shows the gap. Suppose the repository let the first refused call end the search. Signed out, states("rates") would still hold the in-progress state followed by the failure with the same message, and the present assertions would be satisfied. A search in which all sources answer says nothing about refusals either. So one service being down, which is the likeliest trouble in practice, is untested.

To test it I need to refuse one source while the other two go on answering. Signing in or out moves all three together, so the session is the wrong lever. Teaching the stand-in network to refuse selected routes would work, but it probably serves other tests as well, and it would tie this test to the service paths. The repository helper here already derives its own Retrofit from net.retrofit.newBuilder(), so replacing the call factory on that builder keeps the whole mechanism local to this class.

The next question is how to tell the sources apart. Matching on URLs would copy route knowledge into the test and would break down if two searches shared a path. Retrofit tags each request it creates with an Invocation that carries the service method, so the method name identifies the source without my having to spell it out. The factory notes that name in a set and then hands the request either to the normal factory or to a small client that answers 401 on its own. I choose 401 because it is the refusal the existing failure case already relies on; throwing an IOException would exercise a different path and blur what is being tested.

Since the names are collected and not written down, the new test starts with a healthy signed-in search. That run must lack nothing and must have asked exactly three methods. Checking the count helps: if the set were empty, the loop over sources would do nothing and, without the count, the test would fail only at its last comparison, the one of the missing parts. After that it repeats the search once per noted name with that one refused, and each time it expects a success. Because states builds a fresh repository on each call, one run should not lend its answers to the next, unless something is kept outside the repository, which I doubt.

For the result I want a statement stronger than "it did not fail". A helper says which of the three parts lacks its expected content: one user hit from the term search, the single report headline, and the desk name among the site suggestions. With one source refused, single() insists that exactly one part is missing. Over the three runs the missing parts must together be terms, reports and pages, so each refusal has to cost a different part. If the repository dropped everything but the reports on any error, single() would throw on the first such run.

The helper compares content and does not require null. I infer that a refused source leaves its field null, because the fields are nullable, but an empty answer would serve the user just as well, and the test should not settle that choice. A null field, a zero count and an empty list all count as missing. What does have to be confirmed by running it is that the repository delivers a partial result as Success and not as a Failure carrying a value; the existing test name and the class comment both point to Success.

The repository may start its calls concurrently, so the set of names is a synchronized one. The test copies it with toList() before the loop, since the later searches add to the same set again. In those later runs the names are the same, so nothing new should appear, and the copy keeps the iteration safe in any case. The refused name is an optional argument on repository and states, so the existing calls to states("rates") keep their meaning and every request still goes to the normal factory.

The all-refused test gains one check: asked must hold three names when the failure arrives. For the signed-out "rates" search the present lines accept a failure after a single call; with the check, a repository that stops after the first refusal has one name in the set and fails the test. The class comment also needs a clause about a lone refusal, as that is now part of what the class pins down.

@@ -10,7 +10,14 @@
 import com.gs.mobile.gscommon.shared.commonrepository.auth.LoginRequest
 import com.gs.mobile.gsnow.R
 import com.gs.mobile.gsnow.data.search.model.SearchResult
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,20 +26,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Invocation
 import retrofit2.converter.protobuf.ProtoConverterFactory
 
 /**
  * Submitting a search (job 41): SearchRepository runs the term search (protobuf), the report search
  * and the site search against the stand-in services and hands back one SearchResult; a search the
- * services all refuse ends in the "search unavailable" failure.
+ * services all refuse ends in the "search unavailable" failure, a lone refusal costs only its part.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryTest {
     private val net = StandInNetwork()
 
-    private fun repository(): SearchRepository {
+    /** The SearchApi methods called so far; the calls may start on several threads. */
+    private val asked = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Answers every call with a 401 of its own. */
+    private val refusingClient = OkHttpClient.Builder().addInterceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            .code(401).message("Unauthorized").body(ResponseBody.create(null, "refused")).build()
+    }.build()
+
+    /** Notes each SearchApi call and refuses those to the method named [refused]. */
+    private fun callFactory(refused: String?): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val source = request.tag(Invocation::class.java)!!.method().name
+            asked.add(source)
+            val factory = if (source == refused) refusingClient else net.retrofit.callFactory()
+            return factory.newCall(request)
+        }
+    }
+
+    private fun repository(refused: String? = null): SearchRepository {
         // The term search answers in protobuf, so its converter goes ahead of Gson's.
-        val builder = net.retrofit.newBuilder()
+        val builder = net.retrofit.newBuilder().callFactory(callFactory(refused))
         builder.converterFactories().add(0, ProtoConverterFactory.create())
         return SearchRepository(builder.build().create(SearchApi::class.java), net.context)
     }
@@ -43,9 +70,9 @@
     }
 
     /** Every state the search emits, up to the first one that is not the opening in-progress state. */
-    private fun states(query: String): List<AsyncState<SearchResult>> {
+    private fun states(query: String, refused: String? = null): List<AsyncState<SearchResult>> {
         val seen = mutableListOf<AsyncState<SearchResult>>()
-        repository().search(query).observeForever { seen += it }
+        repository(refused).search(query).observeForever { seen += it }
         val deadline = System.currentTimeMillis() + 10_000
         while (seen.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,6 +80,13 @@
         }
         return seen
     }
+
+    /** The parts of a "rates" result that lack what their source finds. */
+    private fun missingParts(result: SearchResult): Set<String> = mapOf(
+        "terms" to (result.neonResults?.userResultsCount == 1),
+        "reports" to (result.researchResults?.documents?.map { it.distributionHeadline } == listOf("Rates outlook for 2027")),
+        "pages" to (result.researchAutoSuggestResults?.results.orEmpty().flatMap { it.data }.any { it.name == "Example Rates Desk" }),
+    ).filterValues { !it }.keys
 
     @After
     fun tearDown() = net.server.shutdown()
@@ -76,10 +110,26 @@
     }
 
     @Test
+    fun searchKeepsTheOtherSourcesWhenOneRefuses() {
+        signIn()
+        val complete = (states("rates")[1] as AsyncState.Success).value!!
+        assertEquals(emptySet<String>(), missingParts(complete))
+        val sources = asked.toList()
+        assertEquals(3, sources.size)
+
+        // Each refusal costs exactly one part, and a different one each time.
+        val missing = sources.map { source ->
+            missingParts((states("rates", refused = source)[1] as AsyncState.Success).value!!).single()
+        }
+        assertEquals(setOf("terms", "reports", "pages"), missing.toSet())
+    }
+
+    @Test
     fun searchFailsOnlyWhenEverySourceFails() {
         // Not signed in: all three services answer 401.
         val failure = states("rates")[1] as AsyncState.Failure
         assertEquals(net.context.getString(R.string.msg_search_data_source_failure), failure.error.message)
         assertNull(failure.value)
+        assertEquals(3, asked.size)
     }
 }
